Content links and menu entries that arrive without a content id still open their screens. A /data link carrying only a modelid, a push message with an empty id, or a home menu item such as "qu", "pu" or "qudan" with no id will launch the player, score, product or list screen with a null or empty id. That screen then has nothing to load. Such an entry should open nothing, just as an unknown modelid does today. Screens that need no id must keep working: the live index, web links, the metronome, the tuner and the genre lists.

The router turns a modelid plus an id into a screen launch, but it never validates the id. In openModelWithTeacher the whole switch sits under CommonUtil.isValidString(modelid), and the id is passed straight through to TvActivity.launch, SongPlaybackController.playSongById, ScoreActivity.launchWithId, TvcolumnActivity.start, ProductActivityV1.launch, LiveEntryHelper.enterLive, SonglistActivity.start and ScorelistActivity.launch. None of these calls checks the id first, so a missing id becomes a screen with nothing behind it.

handleDataUri shows where this input comes from. Uri.getQueryParameter returns null when the parameter is absent, so a link of the form /data?modelid=12 reaches openModel with id null and the player is asked to play song null. The "43" branch is worse, because it calls ProductActivityV1.launch(context, null) directly without going through openModel at all. Push payloads reach openModelWithType, and the welcome screen, the banner and the index fragments reach openModel and openModelWithTeacher with ids taken from server beans. Any of these can carry an empty id, and today each one still produces a launch.

openMenu has the same weakness, keyed on the action string instead. The cases qu, jiemu and pu pass bean.getId() as the content to open. The cases zhuanlan, qudan, pudan, diantai and tv pass it as the list or column id. In liveShow, "37" sends bean.getId() to ProductActivityV1 and "43" sends live.getId() to LiveEntryHelper.enterLive. None of these looks at whether the id is usable.

The fix I want is a single rule. A case that opens one specific piece of content needs a usable id, and without one it opens nothing, the same outcome an unmatched modelid already has. For "usable" I use CommonUtil.isValidString. The file already applies that test to modelid and url, and it probably rejects null and empty strings. Whatever it counts as valid, the id check then agrees with how the file already judges its other inputs.

For the modelid switches I add a small private helper, needsId. It returns true for "11", "12", "13", "31", "37", "43" and "46" through "49", and false for anything else, null included. Both openModelWithTeacher and openModelWithType check it right after the modelid validity test and return early when the id is invalid. I considered putting a check inside every case instead. That would repeat the same condition eight times in one switch and seven in the other, and it would be easy to forget the next time a case is added.

The helper keeps the list of content models in one place. It deliberately leaves out "999", which opens LiveIndexActivity and ignores id and title, and "0", which opens a url in openModelWithType. So openModelWithTeacher(context, "999", null, null, ...) still starts the live index.

"43" is on the list even though openModelWithType has no "43" case. That is harmless: there it returns early instead of falling through the switch, and both paths open nothing. The behaviour the routing test pins down is also unaffected. openModelWithType(host, "43", "", "2", url) has a valid id, so it goes through the switch, matches nothing and opens nothing, exactly as before.

In openModelWithType I thought about falling back to the url when the id is missing, since push messages sometimes carry one. I decided against it. The Javadoc already says a valid but unmatched modelid opens nothing even with a usable url. A fallback for missing ids would have "43" without an id open the web page while "43" with an id opens nothing, which is a confusing split. A missing id therefore opens nothing, and I extend the Javadoc to say so. The url fallback stays exactly where it is, for an invalid modelid.

handleDataUri needs its own check because its "43" branch bypasses openModel. It now launches ProductActivityV1 only when id is valid. Every other modelid goes through openModel and gets the shared check. I extend the comment above the branch to say that a link without an id opens nothing.

In openMenu a single check before the switch would be wrong. metronome, tuner, live, quSect, kaoji and puSect do not use bean.getId(), and the native case reads the id only to choose between metronome and tuner. So I wrap only the id-dependent calls in an isValidString(bean.getId()) check: zhuanlan, qudan, tv, qu, jiemu, pu, pudan and diantai.

liveShow needs two separate checks. For "43" with a non-null Live, it enters the live only when live.getId() is valid. For "37", it launches only when bean.getId() is valid. A "43" menu whose Live has no id now does nothing; it does not fall through to the "37" branch, since its modelid is still "43". I rewrite the comment above liveShow to describe the new conditions.

I leave openList alone. It never uses a content id: it passes modleid, posid, label and isScore to list screens. Genre lists keyed by posid are a different question from this one.

Two examples show the difference. handleDataUri with /data?modelid=43 currently calls ProductActivityV1.launch(context, null); with the check it returns without opening anything. openMenu with action "pu" and id "" currently calls ScoreActivity.launchWithId(context, ""); with the check nothing opens. openMenu with action "qudan", modelid "46" and id "301" still calls SonglistActivity.start(context, "46", label, "301"). openMenu with action "tuner" and empty id and modelid still starts TunerActivity. openList(host, "lists", "46", "", "曲单", false) is untouched.

Tests should fix both sides of the rule. These should open nothing: openModel with "12" and a null id, openModelWithType with "46" and an empty id even when the url is valid, handleDataUri for a /data Uri with modelid=43 and no id, and openMenu for "qu" and for "liveShow" with modelid "37" and an empty id. These should still open their screen: "999" with a null id, openModelWithType with "0" and a valid url, the tuner and metronome entries, and an invalid modelid with a valid url.

The class header currently says only that an unmatched value opens nothing. I extend it to say that a content case without an id also opens nothing.

@@ -4,7 +4,8 @@
  * openModelWithTeacher all switch on modelid to pick an Activity or SongPlaybackController, and
  * openModelWithType runs a similar switch with a web URL fallback. openMenu dispatches on a Menu's
  * action string and openList on a list action, using the constants below as case labels. No state
- * is kept, and a value that matches no case opens nothing.
+ * is kept, and a value that matches no case opens nothing. Neither does a case that opens one
+ * piece of content when its id is missing.
  */
 package com.evtetro.dygq.k.router;
 
@@ -63,6 +64,31 @@
      */
     public static final String nativeAction = "native";
 
+    /**
+     * Model ids that name one piece of content, so their screen has nothing to load without an
+     * id. "999" opens the live index and "0" opens a url, so neither is listed.
+     */
+    private static boolean needsId(String modelid) {
+        if (modelid == null) {
+            return false;
+        }
+        switch (modelid) {
+            case "11":
+            case "12":
+            case "13":
+            case "31":
+            case "37":
+            case "43":
+            case "46":
+            case "47":
+            case "48":
+            case "49":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public static void handleDataUri(Context context, Uri data) {
         // Only a Uri whose path is exactly /data is handled; a null Uri or any other path returns
@@ -72,9 +98,12 @@
             String id = data.getQueryParameter("id");
             // A "43" here opens ProductActivityV1 instead of reaching the "43" case of
             // openModelWithTeacher, which would call LiveEntryHelper.enterLive with null
-            // teacher_uid, state and mode.
+            // teacher_uid, state and mode. A link without a usable id query parameter opens
+            // nothing, as in openModelWithTeacher.
             if ("43".equals(modelid)) {
-                ProductActivityV1.launch(context, id);
+                if (CommonUtil.isValidString(id)) {
+                    ProductActivityV1.launch(context, id);
+                }
             } else {
                 openModel(context, modelid, null, id);
             }
@@ -106,6 +135,11 @@
 
     public static void openModelWithTeacher(Context context, String modelid, String title, String id, String teacher_uid, String state, String mode) {
         if (CommonUtil.isValidString(modelid)) {
+            // A content model without a usable id has nothing to load, so it opens nothing
+            // rather than an empty screen.
+            if (needsId(modelid) && !CommonUtil.isValidString(id)) {
+                return;
+            }
             // Example: modelid "46" with id "7" calls SonglistActivity.start(context, "46", title,
             // "7"); "48" makes the same call, and "47" and "49" likewise share ScorelistActivity,
             // so the modelid passed on is the only difference. Ids with no case, such as "0" or
@@ -152,10 +186,13 @@
      * Unlike openModelWithTeacher, this passes titles as empty strings, opens url in
      * WebViewActivity for "0", and has no "43" or "999" case. The url fallback applies only when
      * modelid itself is invalid: a valid but unmatched modelid such as "43" opens nothing even
-     * when url is usable.
+     * when url is usable. The same holds for a content modelid whose id is missing.
      */
     public static void openModelWithType(Context context, String modelid, String typeid, String id, String url) {
         if (CommonUtil.isValidString(modelid)) {
+            if (needsId(modelid) && !CommonUtil.isValidString(id)) {
+                return;
+            }
             switch (modelid) {
                 case "11":
                     TvActivity.launch(context, id);
@@ -200,20 +237,31 @@
         // NullPointerException.
         switch (bean.getAction()) {
             case liveShow:
-                // liveShow enters the live only for modelid "43" with a non-null Live, sends "37"
-                // to ProductActivityV1, and does nothing otherwise.
+                // liveShow enters the live only for modelid "43" with a non-null Live whose id is
+                // usable, sends "37" to ProductActivityV1 only when the Menu id is usable, and
+                // does nothing otherwise.
                 if ("43".equals(bean.getModelid()) && bean.getLive() != null) {
                     Menu.Live live = bean.getLive();
-                    LiveEntryHelper.enterLive(context, live.getId(), live.getTeacher_uid(), live.getState(), live.getMode());
+                    if (CommonUtil.isValidString(live.getId())) {
+                        LiveEntryHelper.enterLive(context, live.getId(), live.getTeacher_uid(), live.getState(), live.getMode());
+                    }
                 } else if ("37".equals(bean.getModelid())) {
-                    ProductActivityV1.launch(context, bean.getId());
-                }
-                break;
+                    if (CommonUtil.isValidString(bean.getId())) {
+                        ProductActivityV1.launch(context, bean.getId());
+                    }
+                }
+                break;
+            // The list, column and content actions below need the Menu id and open nothing
+            // without a usable one.
             case zhuanlan:
-                ScorelistActivity.launch(context, bean.getModelid(), bean.getLabel(), bean.getId());
+                if (CommonUtil.isValidString(bean.getId())) {
+                    ScorelistActivity.launch(context, bean.getModelid(), bean.getLabel(), bean.getId());
+                }
                 break;
             case qudan:
-                SonglistActivity.start(context, bean.getModelid(), bean.getLabel(), bean.getId());
+                if (CommonUtil.isValidString(bean.getId())) {
+                    SonglistActivity.start(context, bean.getModelid(), bean.getLabel(), bean.getId());
+                }
                 break;
             case metronome:
                 BeatActivity.start(context);
@@ -227,7 +275,9 @@
                 LiveIndexActivity.start(context);
                 break;
             case tv:
-                TvcolumnActivity.start(context, bean.getLabel(), bean.getId());
+                if (CommonUtil.isValidString(bean.getId())) {
+                    TvcolumnActivity.start(context, bean.getLabel(), bean.getId());
+                }
                 break;
             case quSect:
                 // The final flag is false only for quSect; kaoji and puSect make the same call
@@ -241,19 +291,29 @@
                 GenreListActivity.start(context, bean.getModelid(), bean.getPosid(), bean.getLabel(), true);
                 break;
             case qu:
-                SongPlaybackController.playSongById(context, bean.getId());
+                if (CommonUtil.isValidString(bean.getId())) {
+                    SongPlaybackController.playSongById(context, bean.getId());
+                }
                 break;
             case jiemu:
-                TvActivity.launch(context, bean.getId());
+                if (CommonUtil.isValidString(bean.getId())) {
+                    TvActivity.launch(context, bean.getId());
+                }
                 break;
             case pu:
-                ScoreActivity.launchWithId(context, bean.getId());
+                if (CommonUtil.isValidString(bean.getId())) {
+                    ScoreActivity.launchWithId(context, bean.getId());
+                }
                 break;
             case pudan:
-                ScorelistActivity.launch(context, bean.getModelid(), bean.getLabel(), bean.getId());
+                if (CommonUtil.isValidString(bean.getId())) {
+                    ScorelistActivity.launch(context, bean.getModelid(), bean.getLabel(), bean.getId());
+                }
                 break;
             case diantai:
-                SonglistActivity.start(context, bean.getModelid(), bean.getLabel(), bean.getId());
+                if (CommonUtil.isValidString(bean.getId())) {
+                    SonglistActivity.start(context, bean.getModelid(), bean.getLabel(), bean.getId());
+                }
                 break;
             case nativeAction:
                 // For native, the Menu id chooses between the metronome and tuner screens; any
